When the server answers a batch with HTTP 413, the drain treats it like any other 4xx: the whole batch is skipped, counted as sent and never requeued. A server limit lower than our configured batch size therefore loses many events that would fit in smaller requests.

On 413, the events of a multi-event batch should still be delivered in smaller requests, in their original order. Only an event rejected with 413 on its own should be skipped, as today. If a later part fails for another reason, events already delivered must not be requeued. Other 4xx responses keep their current handling.

The drain cuts pending items into batches of at most `sendSizeBytes`, which comes from the priority's config or falls back to 1,048,576 bytes. That limit is what the client believes is acceptable. The server, or a proxy in front of it, can have a lower one, and then it answers 413. This status concerns the size of the request and says nothing against the individual events inside it.

The present code makes no such distinction. Any `PixelSendException` for which `isHttp4xxError()` is true takes one branch: it logs the skip, adds `batch.items.size` to `sent` and continues with the next batch. Nothing is requeued. That is sensible for a malformed request, because repeating it would probably fail again. For 413 it discards every event in the batch, although the same events could pass in smaller requests.

Take a batch of four items A, B, C and D, and a server that accepts only two such items per request. Today the single request gets 413, the log says the batch is skipped with code 413, `sent` grows by 4 and all four events are lost. With the new handling, the batch is replaced by [A, B] and [C, D]. Both are accepted, and `sent` grows by 2 twice. The total is the same 4, but now it stands for delivered events.

I handle this by halving the rejected batch in place. `splitInHalf` cuts `items` and `payloads` at the same index, so each payload stays paired with its queue item. The two halves take the position of the rejected batch in the list, so they go out next and before any later batch, which preserves the order. If a half is still too large, it gets 413 again and is halved in turn.

Calling the splitter again with a smaller byte limit is the obvious alternative. However, a 413 status code alone does not say what the server's limit is, so I would have to guess a number and then still handle a wrong guess. Requeueing the batch is worse, because the next drain would probably build a similar batch and hit the same answer. Lowering the default of 1,048,576 bytes would affect all traffic without a configured `sendSizeBytes` and still would not help when the config sets a larger value.

Replacing an element while iterating is not safe with the current `for` over `batches.withIndex()`, because changing a mutable list during iteration typically throws a `ConcurrentModificationException`. I therefore copy the result of `buildBatches` into a mutable list and walk it with an explicit `batchIdx`. The index advances after a success and after a skipped batch. It stays put after a split, so the next pass picks up the first half. `batchNum` is still `batchIdx + 1`, and the total in the log line grows with each split, so batch 1 of 1 is followed by 1 of 2 and then 2 of 2.

The loop has to terminate even if the server rejects everything. Only a batch with more than one item is split, and both halves are non-empty and strictly smaller. For three items the cut index is 1, which gives parts of one and two items. A single item rejected with 413 falls through to the existing skip: it is logged, `sent` grows by 1 and the index moves on. The price is extra traffic: a four-item batch rejected at every size costs seven requests instead of one. I accept that, because when only the batch size is the problem, a few halvings should be enough.

Failures after a split need care too. A thrown error or a non-4xx failure requeues the failing batch and every later one, and `requeueBatches` takes the list together with a starting index. Since the halves are ordinary entries in that list, this keeps working. If [A, B] is delivered and [C, D] then hits a server error, only C and D and the later batches go back, and the drain returns 2 when there was nothing before them. Under the old handling the same batch would have counted as 4 after its 413, so a caller can now see a lower count together with a recorded backoff failure.

A split by itself touches neither the backoff state nor `sent`, because the events have not been settled yet. The signature of `drainPriority` stays as it is, so the queue controller, which passes a priority and `isRetry`, needs no change.

Tests should use a fake remote that answers 413 above a chosen item count, and check that every item arrives once, in order and with its own payload. Further cases should cover an odd-sized batch, a single item rejected with 413, another 4xx code that must still cause exactly one request, and a server error on the second half that requeues only what has not been delivered.

@@ -5,7 +5,8 @@
  * each size-limited payload group with its queue items in order. Batches go out one at a time. A
  * thrown error or a non-4xx failure records a failure in BackoffStore, requeueBatches returns the
  * failing batch and every later one, and the method stops; only a pass without such a stop resets
- * the backoff state.
+ * the backoff state. A batch of several items that is answered with HTTP 413 is cut in half, and
+ * the halves are sent in its place; other 4xx answers skip the batch.
  */
 package ru.x5.media.analytics.domain.controller
 
@@ -39,10 +40,12 @@
 
     /**
      * TAG labels every log line from this class; DEFAULT_BATCH_URL is used only when the
-     * priority's config has no trackerBatchUrl.
+     * priority's config has no trackerBatchUrl. HTTP_PAYLOAD_TOO_LARGE is the one 4xx status that
+     * concerns the size of a batch rather than its content.
      */
     private companion object {
         private const val TAG = "QueueDrainProcessor"
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
         private const val DEFAULT_BATCH_URL =
             "https://ads.pixel-tracker.example/api/v1/pixel/batch_event"
     }
@@ -114,13 +117,18 @@
         val sendSizeBytes = priorityConfig?.sendSizeBytes ?: 1_048_576
         // Without a configured sendSizeBytes, each batch is limited to 1,048,576 bytes. Items
         // whose payload fails to parse are left out of every batch.
-        val batches = buildBatches(pending, sendSizeBytes)
+        // The list is mutable because a batch rejected as too large is replaced by its halves.
+        val batches = buildBatches(pending, sendSizeBytes).toMutableList()
         logger.d(TAG, "Разделено на ${batches.size} батчей")
 
         // sent counts items that went out or were skipped as 4xx, and it is the return value on
         // every path past the pending check.
         var sent = 0
-        for ((batchIdx, batch) in batches.withIndex()) {
+        // batchIdx advances only when a batch is settled, that is, sent or skipped. After a split it
+        // stays in place and points at the first half.
+        var batchIdx = 0
+        while (batchIdx < batches.size) {
+            val batch = batches[batchIdx]
             val batchNum = batchIdx + 1
             logger.d(
                 TAG,
@@ -151,21 +159,36 @@
 
             if (result.isSuccess) {
                 sent += batch.items.size
+                batchIdx++
                 logger.d(
                     TAG,
                     "Батч $batchNum успешно отправлен: ${batch.items.size} элементов"
                 )
             } else {
                 val exception = result.exceptionOrNull()
-                // 4xx — пропускаем батч
+                // 4xx — пропускаем батч, кроме 413 для батча из нескольких элементов
                 if (exception is PixelSendException && exception.isHttp4xxError()) {
+                    if (exception.httpStatusCode == HTTP_PAYLOAD_TOO_LARGE && batch.items.size > 1) {
+                        logger.w(
+                            TAG,
+                            "Батч $batchNum слишком большой (HTTP 413), " +
+                                "делим пополам: ${batch.items.size} элементов"
+                        )
+                        // The halves take the place of the rejected batch, so the order is kept and
+                        // a later failure requeues only what has not been sent yet.
+                        batches.removeAt(batchIdx)
+                        batches.addAll(batchIdx, splitInHalf(batch))
+                        continue
+                    }
                     logger.w(
                         TAG,
                         "Батч $batchNum пропущен (HTTP 4xx): code=${exception.httpStatusCode}"
                     )
-                    // A 4xx response adds the batch to sent, neither requeues it nor bumps the
-                    // backoff, and the loop moves on to the next batch.
+                    // Any other 4xx response, or a 413 for a single item, adds the batch to sent,
+                    // neither requeues it nor bumps the backoff, and the loop moves on to the next
+                    // batch.
                     sent += batch.items.size
+                    batchIdx++
                     continue
                 }
                 logger.w(
@@ -236,6 +259,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Деление батча на две части с сохранением порядка элементов.
+     * Элементы и их payload делятся по одному и тому же индексу.
+     *
+     * @param batch батч, в котором не менее двух элементов
+     * @return две непустые части батча
+     */
+    private fun splitInHalf(batch: FilterItem): List<FilterItem> {
+        // For example, 3 items are cut at index 1 into parts of 1 and 2 items.
+        val middle = batch.items.size / 2
+        return listOf(
+            FilterItem(
+                items = batch.items.subList(0, middle),
+                payloads = batch.payloads.subList(0, middle)
+            ),
+            FilterItem(
+                items = batch.items.subList(middle, batch.items.size),
+                payloads = batch.payloads.subList(middle, batch.payloads.size)
+            )
+        )
     }
 
     /** Возврат текущего и оставшихся батчей в очередь после неудачи */
